`GetGroupIconsUseCaseImpl` says the same things more than once. Whether a bird's group was requested and where that group sits in `groupIds` are worked out separately, although the second answer contains the first. The representatives table repeats the icon for every species code, so the three wader codes name `GroupIcon.WADERS` three times, and it is hard to see which codes belong together.

Make the selection logic and the table state each fact once, so that adding a representative is simple and safe. The returned maps, the contents and order of `MAP_REPRESENTATIVES`, and the group details stored on icons must stay the same.

`getGroupIcons` turns the found representative birds into pairs of position and icon, and then into a map. It first copies `groupIds` into `groupedSet` and filters the birds against that set. For each bird that passes, it then calls `groupIds.indexOf(bird.groupId)` to get the key. Both steps ask about the same id in the same list, because `indexOf` already reports an absent id as -1. The set and the filter therefore add a second source for something the key lookup knows anyway.

The conversion is also split without need. One `map` operator produces a list of pairs, and a second one does nothing except call `toMap()` on that list. No other operator sits between them, so the second operator is just another block to read. Calling `toMap()` directly on the result of `mapNotNull` gives the same map, and the later pair still wins when two birds share a key.

I compute `position` once per bird, return null from `mapNotNull` when it is negative, and use it as the key otherwise. The check has to come before the icon is touched. The icons are shared objects held in the table, and the `let` block writes `groupId` and `groupName` onto them. If I built the pair first and discarded negative keys afterwards, a bird from a group nobody asked for would overwrite the details on its icon. Today the filter prevents that, and the early return must keep preventing it.

Take `groupIds` as [5, 9] and a bird with code "rethaw" in group 9. Today the set contains 9, the bird passes the filter, `indexOf` gives 1, and the result holds 1 mapped to `GroupIcon.HAWKS`. With the new lines `position` is 1 and the entry is the same. If that bird is in group 7 instead, the filter drops it today. In the new code `position` is -1, so the lambda returns null before the table is read, and the icon is left alone.

Repeated ids deserve care, because a tempting alternative is to build a map from id to index up front. With `groupIds` as [5, 9, 5], `indexOf` gives 0 for group 5, while a plain `associate` over the indexed list would keep 2. Keeping `indexOf` avoids that change of result. It does mean that the list is scanned for every found bird, including those from unrequested groups, but the table has only 18 codes, so there are few scans and no set to build. An empty `groupIds` gives -1 for every bird and an empty map, as it does now.

The table has the same kind of repetition. It has 18 entries for 14 icons: waterfowl have two codes, waders have three, and swifts and swallows have two. Each of those codes repeats its icon, and nothing but adjacency shows that they form a group. I list each icon once with its codes and flatten that into the map from code to icon. `MAP_REPRESENTATIVES` keeps its name and stays a `Map<String, GroupIcon>`, so the lookup by `bird.speciesCode` and any use of its keys work as before.

Order matters here as well. The codes are probably looked up in the order of the table's keys, and `toMap` keeps the later pair when two representatives share a group. All codes of one icon are already next to each other, so listing the icons in their present order and flattening them gives the same sequence, from "mallar" and "mallar3" down to "comgra". `toMap()` on a list of pairs keeps iteration order, just as `mapOf` does.

I also considered carrying the icon along with each lookup, so that the table would not have to be read again by `bird.speciesCode`. I leave that alone. It would assume that the bird found for a code always reports that same code, and whether the bird data guarantees this would have to be checked first. The comment that credits "this filter" with dropping unrequested birds becomes false, so it has to describe the position check instead.

A test should pin the key for a requested group, the absence of an unrequested one, and the first index for a repeated id. It should also check that an unrequested bird leaves its icon's `groupId` and `groupName` untouched, and that the table still holds the 18 codes in the same order with the same icons. The dependency injection definition builds this class from a single `GetBirdDataUseCase`, and nothing here affects that call.

@@ -19,23 +19,21 @@
     override fun getGroupIcons(groupIds: List<Int>): Single<Map<Int, GroupIcon>> =
         getRepresentativeSpecies()
             .map { birds ->
-                val groupedSet = groupIds.toSet()
-                // Codes with no bird data were already dropped by flatMapMaybe, and this filter
-                // removes birds in groups that were not asked for. If two found representatives
+                // Codes with no bird data were already dropped by flatMapMaybe, and a position of
+                // -1 drops birds in groups that were not asked for. If two found representatives
                 // share a group, they produce the same key, and toMap keeps the later pair.
-                birds.filter { groupedSet.contains(it.groupId) }.mapNotNull { bird ->
+                birds.mapNotNull { bird ->
+                    val position = groupIds.indexOf(bird.groupId)
+                    if (position < 0) return@mapNotNull null
                     MAP_REPRESENTATIVES[bird.speciesCode]?.let {
                         // Stores the bird's group id and name on the icon object held in the
                         // table.
                         it.groupId = bird.groupId
                         it.groupName = bird.groupName
                         // For example, ids [5, 9] with a representative in group 9 produce key 1.
-                        groupIds.indexOf(bird.groupId) to it
+                        position to it
                     }
-                }
-            }
-            .map { list ->
-                list.toMap()
+                }.toMap()
             }
 
     /**
@@ -52,26 +50,22 @@
      * Several codes may point to one icon, so a group can be matched by any of them.
      */
     companion object {
-        // Species code of a representative bird for each group icon.
-        val MAP_REPRESENTATIVES = mapOf(
-            Pair("mallar", GroupIcon.WATERFOWLS),
-            Pair("mallar3", GroupIcon.WATERFOWLS),
-            Pair("willet1", GroupIcon.SHOREBIRDS),
-            Pair("woosto", GroupIcon.WADERS),
-            Pair("sancra", GroupIcon.WADERS),
-            Pair("grbher3", GroupIcon.WADERS),
-            Pair("moudov", GroupIcon.DOVES),
-            Pair("rethaw", GroupIcon.HAWKS),
-            Pair("rthhum", GroupIcon.HUMMINGBIRDS),
-            Pair("chiswi", GroupIcon.SWIFTS_SWALLOWS),
-            Pair("barswa", GroupIcon.SWIFTS_SWALLOWS),
-            Pair("amecro", GroupIcon.CORVIDS),
-            Pair("amerob", GroupIcon.THRUSHES),
-            Pair("houwre", GroupIcon.WRENS),
-            Pair("yelwar", GroupIcon.WOOD_WARBLERS),
-            Pair("sonspa", GroupIcon.SPARROWS),
-            Pair("houfin", GroupIcon.FINCHES),
-            Pair("comgra", GroupIcon.BLACKBIRDS)
-        )
+        // Lists each group icon once with its representative species codes, keyed by code.
+        val MAP_REPRESENTATIVES: Map<String, GroupIcon> = listOf(
+            GroupIcon.WATERFOWLS to listOf("mallar", "mallar3"),
+            GroupIcon.SHOREBIRDS to listOf("willet1"),
+            GroupIcon.WADERS to listOf("woosto", "sancra", "grbher3"),
+            GroupIcon.DOVES to listOf("moudov"),
+            GroupIcon.HAWKS to listOf("rethaw"),
+            GroupIcon.HUMMINGBIRDS to listOf("rthhum"),
+            GroupIcon.SWIFTS_SWALLOWS to listOf("chiswi", "barswa"),
+            GroupIcon.CORVIDS to listOf("amecro"),
+            GroupIcon.THRUSHES to listOf("amerob"),
+            GroupIcon.WRENS to listOf("houwre"),
+            GroupIcon.WOOD_WARBLERS to listOf("yelwar"),
+            GroupIcon.SPARROWS to listOf("sonspa"),
+            GroupIcon.FINCHES to listOf("houfin"),
+            GroupIcon.BLACKBIRDS to listOf("comgra")
+        ).flatMap { (icon, codes) -> codes.map { code -> code to icon } }.toMap()
     }
 }
